The follow cases for the user homepage and fans list share one stub server, but only one of them cleans up after itself. The case that follows the teacher back leaves that follow behind, so a later case can meet a different fans list and fail because of the running order. Every case should leave the follows exactly as it found them, whether it passes or fails. Please also cover what is untested between the two pages: following or unfollowing a fan on their homepage must show in student01's fans list when it is opened next.

The comment in the unfollow case says it plainly: the server is shared by the cases, so whatever one of them does to "follows" is there for the next. That case acts on its own warning with a finally block. The case that follows the teacher back from the fans list does not. It taps the row, waits until 10001 follows 10003, waits for two 互相关注 labels, and ends there with the new follow still in the store.

That matters because the unfollow case expects exactly one 互相关注 label before it taps anything. It looks the label up in the list and asserts that one view was found. If the follow of the teacher is still in the store, the list most likely shows the label on two rows, and the assertion fails before the tap it is meant to exercise.

Take the two cases in that order. The first ends with 10001 following both 10002 and 10003, and its own last check wants two 互相关注 labels. The second opens the same fans list, finds 2 where it asserts 1, and fails. Run the other way round, both are satisfied. Nothing in these lines fixes an order, so the outcome rests on something no reader of the test would think of.

The existing cleanup also has a weakness of its own. When the follow from 10001 to 10002 is gone, it builds a fresh object with only userId and toUserId and appends it. If the seeded row carries anything else, such as a date, that is lost, and the row moves to the end of the list. Today's checks probably do not notice, but it is not the state the case started from.

I could give the teacher case a matching finally block, but that repeats a dozen lines per case and relies on each author remembering them. Cleanup that knows nothing about which follow was touched is sturdier: note all the rows before the case starts and put those same rows back afterwards. JUnit runs an After method on success and on failure alike, so it keeps what the finally block guarantees.

The snapshot belongs in setUp, directly after the server starts and before signing in. Signing in probably leaves follows alone, but taking the copy first makes that question irrelevant. I keep references to the row objects instead of rebuilding them, because following and unfollowing show up here as rows appearing and disappearing. Any extra fields therefore survive, and so does the order.

Restoring means emptying the live list and adding the saved rows again. I empty it through its iterator, since the list is already iterated as JsonElement and already accepts an added JsonObject, and an iterator assumes nothing further about its type. Both the copying and the restoring hold the store's lock, as the existing reads of "follows" do, so no request can see a half-filled list.

One edge needs care. JUnit calls the After method even if setUp throws. If the server never starts, there is no snapshot and no server to lock, and a null pointer failure would be reported beside the real cause. The field stays null until the server is up, and the cleanup returns early in that case. If signing in fails instead, the snapshot exists and restoring it is harmless.

With that in place the try and finally in the unfollow case can go. The tap and both waits stay exactly as they are, only less indented, so no check is lost. When the case ends, or stops halfway, the original row from 10001 to 10002 is put back in its old position. JsonObject is still imported for good reason, because the saved rows use it.

Clean state also makes the missing coverage cheap to write. The fans-list cases here tap inside the list and watch that same list, which a page could satisfy by relabelling its own row. What deserves pinning down is that a follow made on a homepage reaches the list when the list is opened afterwards, because that passes through the server and both pages' reading of the relationship.

For following I use the teacher, 10003, who is not followed at the start. The case checks that the button offers "+ 关注", taps it, and expects the fans count to rise by one. If the teacher has n fans, the page must go from 粉丝 n to 粉丝 n+1. A newly opened fans list must then carry 互相关注 twice and "+关注" nowhere. I do not assert the button's wording after the tap, because the comment beside the teacher check says identified users are marked differently.

For unfollowing I use student02, 10002, who is followed at the start. The button reads 已关注, the tap removes the follow, and a fresh fans list should offer "+关注" on both rows with no 互相关注 left. The two cases are mirror images: one ends with two mutual rows, the other with none. A list that ignored the homepage's change would show one of each and fail both.

Both cases have to know that the homepage has loaded before they tap. Waiting for the fans count alone is weak if that number is zero, since a layout could conceivably show zero from the start. The shared opening step therefore waits for the followed count as well. The teacher and student02 each follow student01, so that number is at least one and can hardly be a default. The button text is probably set along with the counts, which still has to be confirmed when the case is run.

Labels are counted with findViewsWithText, the same lookup the unfollow case uses, so "+关注" is matched just as loosely as before. For the positive label I wait, because the list fills in after it opens; the absence check comes only after the expected number has appeared, otherwise an empty list would satisfy it. What remains to verify is that the fans-list cases pass in either order, and that a case broken on purpose after its tap still leaves the follows intact.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Iterator;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,37 @@
 
     private StubServer server;
 
+    /** The rows of "follows" as the case found them; null until the stand-in has started. */
+    private List<JsonObject> followsBefore;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.start();
+        synchronized (server.store()) {
+            followsBefore = new ArrayList<>();
+            for (JsonElement e : server.store().list("follows")) {
+                followsBefore.add(e.getAsJsonObject());
+            }
+        }
         TestSupport.signIn(server, "student01");
+    }
+
+    /** The stand-in is shared by the cases: put the follows back as this case found them, passed or failed. */
+    @After
+    public void putFollowsBack() {
+        if (followsBefore == null) {
+            return;
+        }
+        synchronized (server.store()) {
+            Iterator<? extends JsonElement> rows = server.store().list("follows").iterator();
+            while (rows.hasNext()) {
+                rows.next();
+                rows.remove();
+            }
+            for (JsonObject link : followsBefore) {
+                server.store().list("follows").add(link);
+            }
+        }
     }
 
     /** Read under the lock that the follow routes change "follows" under, while a tap's request may be changing it. */
@@ -59,6 +89,32 @@
             }
         }
         return n;
+    }
+
+    /** The user's homepage, once it shows the counts the stand-in holds for them. */
+    private UserIndexActivity openHomepage(long userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserIndexActivity.class)
+                .putExtra("userID", String.valueOf(userId));
+        UserIndexActivity page = Robolectric.buildActivity(UserIndexActivity.class, intent).setup().get();
+        TextView fans = page.findViewById(R.id.fans);
+        TextView followed = page.findViewById(R.id.care);
+        assertTrue(waitFor(() -> ("粉丝 " + links(false, userId)).equals(fans.getText().toString())
+                && ("关注 " + links(true, userId)).equals(followed.getText().toString()), 5000));
+        return page;
+    }
+
+    /** student01's fans list, opened anew. */
+    private View openFansList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserIndexFansActivity.class)
+                .putExtra("userID", "10001");
+        UserIndexFansActivity fans = Robolectric.buildActivity(UserIndexFansActivity.class, intent).setup().get();
+        return fans.findViewById(R.id.listView);
+    }
+
+    private int countLabels(View list, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     private boolean follows(long from, long to) {
@@ -151,6 +207,25 @@
     }
 
     @Test
+    public void followingAFanOnTheirHomepageShowsInTheFansList() throws Exception {
+        // The teacher follows student01 but not back.
+        assertFalse(follows(10001, 10003));
+        int fansBefore = links(false, 10003);
+        UserIndexActivity page = openHomepage(10003);
+        Button care = page.findViewById(R.id.careBtn);
+        assertEquals("+ 关注", care.getText().toString());
+
+        care.performClick();
+        assertTrue(waitFor(() -> care.isEnabled() && follows(10001, 10003), 5000));
+        assertEquals("粉丝 " + (fansBefore + 1), ((TextView) page.findViewById(R.id.fans)).getText().toString());
+
+        // Both fans are followed back now: no row offers "+关注" any more.
+        View list = openFansList();
+        assertTrue(waitFor(() -> countLabels(list, "互相关注") == 2, 5000));
+        assertEquals(0, countLabels(list, "+关注"));
+    }
+
+    @Test
     public void followAFanBackFromTheFansList() throws Exception {
         // As "me" → fans starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserIndexFansActivity.class)
@@ -170,6 +245,22 @@
     }
 
     @Test
+    public void unfollowingAFanOnTheirHomepageShowsInTheFansList() throws Exception {
+        // student01 and student02 follow each other.
+        assertTrue(follows(10001, 10002));
+        Button care = openHomepage(10002).findViewById(R.id.careBtn);
+        assertEquals("已关注", care.getText().toString());
+
+        care.performClick();
+        assertTrue(waitFor(() -> care.isEnabled() && !follows(10001, 10002), 5000));
+
+        // Neither fan is followed back now: both rows offer "+关注".
+        View list = openFansList();
+        assertTrue(waitFor(() -> countLabels(list, "+关注") == 2, 5000));
+        assertEquals(0, countLabels(list, "互相关注"));
+    }
+
+    @Test
     public void unfollowAMutualFanFromTheFansList() throws Exception {
         // student02 follows student01 and back: the row shows 互相关注, and tapping it unfollows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserIndexFansActivity.class)
@@ -181,21 +272,9 @@
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, "互相关注", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        try {
-            found.get(0).performClick();
-            assertTrue(waitFor(() -> !follows(10001, 10002), 5000));
-            assertTrue(waitFor(() -> !texts(list).contains("互相关注"), 5000));
-        } finally {
-            // The stand-in is shared by the cases: put the follow back.
-            synchronized (server.store()) {
-                if (!follows(10001, 10002)) {
-                    JsonObject link = new JsonObject();
-                    link.addProperty("userId", 10001L);
-                    link.addProperty("toUserId", 10002L);
-                    server.store().list("follows").add(link);
-                }
-            }
-        }
+        found.get(0).performClick();
+        assertTrue(waitFor(() -> !follows(10001, 10002), 5000));
+        assertTrue(waitFor(() -> !texts(list).contains("互相关注"), 5000));
     }
 
     /** The user's groups (nothing in the app starts the page; it is opened with the userID a homepage holds). */
